The companion's sample picker state is fixed: a full list of rows and no apply button. Previews and tests also need samples with an apply button, and with a short or empty list, because the real screen takes those forms. The existing sample must stay as it is.

The state holds the picker rows and an optional `BrireRoUi` apply button that defaults to null. The companion offers one fixed sample of it. That sample ends with the row whose id is "15" and passes nothing after `items`, so its `applyButton` is always null. The running program uses other forms: `BuffetViewModel` passes a category's `confirmButton` along with its items, and `QuadaTroViewModel` builds a state from an empty list. Neither form has a ready sample.

I want one function on the companion, `mocksWith`, that takes an optional button and an optional row count and derives its result from `mocks`. Writing out a second list would duplicate the row data, and the two lists could drift apart. Adding a button to `mocks` itself would change what its present users get. I also leave the button for the caller to supply, because inventing one here would tie this sample to the details of `BrireRoUi`. The header comment speaks only of a fixed sample, so it has to mention the derived ones too.

Today `mocks` is the only choice, and it gives all sixteen rows with a null `applyButton`. With the new function, `mocksWith(applyButton = button)` gives the same sixteen rows with `button` set. `mocksWith(itemCount = 3)` gives the rows "0", "1" and "2" and a null button. Calling it with no arguments gives the same content as `mocks`.

The edge cases follow from `take`. A count of 0 gives an empty list, and a count above sixteen gives every row, which is why `Int.MAX_VALUE` works as the default. A negative count throws `IllegalArgumentException`, which I find right for a mistake in a preview or test. A test should pin down the three-row case by id, the empty case with a button still set, and an oversized count. It should also check that `mocks` still has a null `applyButton` after `mocksWith` has been called with one.

@@ -1,7 +1,7 @@
 /*
  * Holds the ChoiceItem rows shown in the picker and an optional BrireRoUi apply button, which
  * defaults to null so the state can be built without one. The companion exposes a fixed sample of
- * that state.
+ * that state, and mocksWith derives shorter samples, or samples with an apply button, from it.
  */
 package ru.telralor.class_shedule.presentation.model.buffet
 
@@ -41,5 +41,21 @@
                     ChoiceItem(id = "15", title = "Любимый 0,8", price = "80 p", isChecked = false),
                 )
             )
+
+        /**
+         * Builds a sample from the first [itemCount] rows of [mocks] with [applyButton] set. An
+         * [itemCount] of 0 gives an empty list, one above sixteen gives every row, and a negative
+         * one throws IllegalArgumentException.
+         */
+        fun mocksWith(
+            applyButton: BrireRoUi? = null,
+            itemCount: Int = Int.MAX_VALUE
+        ): QuadaTroUi {
+            val sample = mocks
+            return sample.copy(
+                items = sample.items.take(itemCount),
+                applyButton = applyButton
+            )
+        }
     }
 }
